Write requests with missing or inconsistent values are not handled. An insert with null or empty values fails with an SQL error instead of creating a row of column defaults. An update with null or empty values throws from the database layer instead of reporting that nothing changed. An insert on an item uri such as drafts/5 quietly ignores the 5 and returns a uri for some other row. A write whose values carry an _id naming a different row than the item uri is not rejected.

Writes should honour or refuse what the uri promises. Every other write should keep behaving as it does today.

The provider's insert hands the caller's ContentValues straight to insertOrThrow and passes null as the null column hack. SQLiteDatabase can only build an INSERT when at least one column is named. With null or empty values and no hack column, the statement it builds is malformed and SQLite refuses it. So insert(Drafts.CONTENT_URI, null) ends in an SQLException, though the caller only wants a fresh row with defaults. That is a normal request for a provider: create a draft now, fill it later.

The update path has the mirror problem. SQLiteDatabase.update rejects null or empty values with an IllegalArgumentException before anything reaches SQLite. So update(badges/3, new ContentValues(), null, null) throws. The honest answer is that zero rows changed. The current code also opens a writable database to get that far, which an update with nothing to set never needs.

The third gap is in insert on an item uri. The present comment admits it: "an item uri inserts into the same table and its id segment is ignored". A request on drafts/5 with a title gets the next free row id, say 12, and the returned uri is .../drafts/12. A caller that addressed row 5 gets back a uri for another row with no sign that its id was dropped.

The last gap is values that contradict the uri. An update on badges/3 whose values include _id=7 runs "UPDATE ... SET _id=7 WHERE _id=3". That moves the row away from the uri it was addressed by, and observers of badges/3 are told it changed. An insert on drafts/5 with _id=7 in the values would, under any fix for the previous point, have two candidate ids. One request cannot address two rows, so this should be refused.

All four are the same weakness. The write paths take the values as given and never check them against the uri. So I handle them together in insert and update and leave query and delete alone, since those carry no values.

For insert, I first copy the caller's values, or start from an empty set when they are null. The provider must not modify a ContentValues the caller may reuse, and the copy removes the null case from everything that follows. For an item code, the copy gets _id set to the uri's id after a check that any _id already in the values agrees. Then insertOrThrow always receives BaseColumns._ID as the null column hack. SQLiteDatabase consults the hack only when the values are empty, so a non-empty insert is unaffected. For an empty one the statement becomes an insert of NULL into _id, which lets SQLite assign the next row id and leaves every other column at its default. This assumes every table has _id as its integer primary key. That is probably so, since query already filters item uris on BaseColumns._ID for every table, but it is worth confirming in the schema.

I considered naming some other nullable column as the hack. The provider has no per-table knowledge of columns beyond _id, and NULL into a non-key column could violate a NOT NULL constraint. _id is the one column common to every table. NULL there is exactly what asks SQLite for a new id.

Turning the uri segment into a long needs care. The "#" wildcard only guarantees digits. A segment such as 99999999999999999999 passes the matcher but overflows Long.parseLong. I put the parse in a small helper that reports such a segment as an IllegalArgumentException naming the uri, rather than letting a bare NumberFormatException escape. Insert on an item uri always parses, because it must write the id. That means an oversized id, which today inserts a row under some other id, now throws. That is the intended refusal, since such an id cannot be honoured.

The consistency check compares values.getAsLong(_ID) with the parsed id. getAsLong already copes with numbers stored as strings or doubles. It returns null for an explicit null or a non-numeric value, and both count as conflicts because neither can name the addressed row. The message says which _id value disagreed with which uri.

For update, an empty or null values set now takes its own branch, after the unmatched-uri check so unknown uris still throw as before. That branch returns 0 without opening the database or notifying observers, since nothing changed. For non-empty values on an item code, I run the consistency check only when the values actually contain _id. Parsing the segment unconditionally would make an ordinary update on an oversized id throw, where today it simply matches nothing and returns 0. I see no reason to change that case. An update that sets _id to the same id it is addressed by stays allowed, because it is harmless.

Comments that become false need mending. The one before insertOrThrow no longer holds, since the id segment is now used. The one after it claims drafts/5 still yields .../drafts/12. The base-uri explanation stays true: the new uri is still built from the code's base uri plus the id the database reports, which for drafts/5 is now 5. The class header gains a sentence on the empty-values and item-id rules. A clash with an existing row on drafts/5 surfaces as the constraint exception insertOrThrow already raises, and I note that in the comment.

Two worked examples. Insert on drafts with null values: today insertOrThrow(table, null, null) fails with an SQL error. With the change it receives an empty copy and _id as the hack, a row of defaults is created with, say, id 13, and .../drafts/13 is returned and notified unless silent_query=0. Insert on drafts/5 with a title: today the row lands at the next id, for example 12, and .../drafts/12 comes back. With the change the row is stored with _id=5 and .../drafts/5 comes back, or insertOrThrow raises its constraint exception if row 5 exists.

Tests should pin down the following. Insert with null values and with empty values each create a row and return a uri ending in its id. Insert on an item uri stores that id, and the caller's ContentValues stay unmodified. Insert on an item uri with a different _id, a null _id or an oversized id throws IllegalArgumentException. Update with null or empty values returns 0 and sends no notification. Update on badges/3 with _id=7 throws, while _id=3 goes through. Ordinary inserts and updates on collection uris behave exactly as today, as do delete and query.

@@ -4,7 +4,10 @@
  * type, table name and base content uri, so every operation resolves its table and, for item
  * codes, an _id filter taken from the last path segment. Writes go through a writable database
  * from FMLOpenHelper and then notify observers unless the request uri carries silent_query=0. A
- * null uri yields null or zero rather than an error, while an unmatched uri throws.
+ * null uri yields null or zero rather than an error, while an unmatched uri throws. An insert with
+ * null or empty values creates a row of column defaults and an update with them changes nothing;
+ * an insert on an item uri stores the uri's id, and any _id in the values of an item write must
+ * agree with that id.
  */
 package com.galretec.dev.fmydroid.data;
 
@@ -190,6 +193,19 @@
 		return type != null ? type.startsWith("vnd.android.cursor.item") : false;
 	}
 
+	/**
+	 * The matcher only guarantees digits, so an id segment too long for a row id is reported as an
+	 * unusable uri instead of surfacing as a number format error.
+	 */
+	private static long parseId(Uri uri) {
+		final String segment = uri.getLastPathSegment();
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Id out of range in uri: " + uri);
+		}
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		final Uri newUri;
@@ -199,13 +215,26 @@
 				throw new IllegalArgumentException("Unknown Uri: " + uri);
 			else {
 				final SQLiteDatabase db = mHelper.getWritableDatabase();
+				// The caller's values are copied rather than modified, and null counts as empty.
+				final ContentValues realValues = values != null ? new ContentValues(values)
+						: new ContentValues();
+				// An item uri asks for that row id: drafts/5 inserts with _id=5, and values naming
+				// another _id are rejected because one insert cannot create two different rows.
+				if (isItem(code)) {
+					final long id = parseId(uri);
+					checkValuesId(uri, realValues, id);
+					realValues.put(BaseColumns._ID, id);
+				}
 				// insertOrThrow raises SQLException on failure instead of returning -1, so no uri
-				// is built for a failed row; an item uri inserts into the same table and its id
-				// segment is ignored.
-				final long insertId = db.insertOrThrow(sUriTables.get(code), null, values);
+				// is built for a failed row, including one whose uri id is already taken. _id is
+				// the null column hack: with empty values SQLite still needs one named column, and
+				// inserting NULL into _id lets it pick the next row id while every other column
+				// takes its default.
+				final long insertId = db.insertOrThrow(sUriTables.get(code), BaseColumns._ID,
+						realValues);
 				// The new uri comes from the code's base uri, not the request uri: inserting into
-				// drafts and getting row id 12 gives .../drafts/12, even when the request was
-				// drafts/5.
+				// drafts and getting row id 12 gives .../drafts/12, and a request on drafts/5
+				// gives .../drafts/5 because that is the id the row was given.
 				newUri = sBaseUris.get(code).buildUpon().appendPath(Long.toString(insertId))
 						.build();
 
@@ -260,7 +289,17 @@
 			final int code = sUriMatcher.match(uri);
 			if (code == UriMatcher.NO_MATCH) {
 				throw new IllegalArgumentException("Unknown Uri: " + uri);
+			} else if (values == null || values.size() == 0) {
+				// SQLiteDatabase.update rejects an empty SET list; with nothing to set no row can
+				// change, so the count is 0, the database is not opened and observers are not
+				// notified.
+				result = 0;
 			} else {
+				// badges/3 with _id=3 in the values is accepted, but _id=7 would move the row out
+				// from under the uri and is rejected.
+				if (isItem(code) && values.containsKey(BaseColumns._ID)) {
+					checkValuesId(uri, values, parseId(uri));
+				}
 				final SQLiteDatabase db = mHelper.getWritableDatabase();
 				final String realSelection = isItem(code) ? appendId(selection,
 						uri.getLastPathSegment()) : selection;
@@ -291,4 +330,18 @@
 		return where != null ? "(" + where + ") and " + idSelection : idSelection;
 	}
 
+	/**
+	 * A write on an item uri addresses exactly one row, so an _id carried in the values must name
+	 * that same row; a null or non-numeric _id can never match and is rejected as well.
+	 */
+	private static void checkValuesId(Uri uri, ContentValues values, long id) {
+		if (values.containsKey(BaseColumns._ID)) {
+			final Long valuesId = values.getAsLong(BaseColumns._ID);
+			if (valuesId == null || valuesId.longValue() != id) {
+				throw new IllegalArgumentException(BaseColumns._ID + " "
+						+ values.get(BaseColumns._ID) + " in values conflicts with uri: " + uri);
+			}
+		}
+	}
+
 }
